The tab test only ever moves from one tab to a different one. Choosing the tab that is already chosen never happens: not the first tab at launch, and not the same tab twice in a row. That is a common tap, and it takes a different path in the tab bar. If handling it ever clears or flips the highlight, nothing would catch it. The last step of the existing test also skips the Browse tab, so a wrong colour or icon left on it would go unnoticed. All three tabs should be checked after every move, and the reselect case should be covered.

The test builds MainActivity, takes the TabLayout with id tabs and reads the three custom TextViews. It then selects tab 1, tab 2 and finally tab 0 again. After each move it calls TestSupport.waitUntil(() -> true) and checks the labels with assertTab. assertTab compares getCurrentTextColor against RED or BLACK, and compares the top compound drawable's created-from resource id against the expected icon. Every select() in the test goes to a tab that is not the current one.

That matters because of how TabLayout works. Calling select() on the tab that is already current does not dispatch a selection. It dispatches a reselection instead. MainActivity probably styles the tabs from an OnTabSelectedListener, so the reselect callback is separate code, and nothing exercises it today. Say a later change makes that callback reset every tab to black, or toggle the chosen one. The existing test would still pass, yet a user tapping Music right after launch would see the highlight vanish. So the missing case is the tab that is already chosen.

There are two natural forms of it. The first is the launch state: tab 0 is selected before the user does anything, and the comment "At launch the first tab is already the selected one" says so. Selecting tab 0 straight away is a reselect. The second is selecting the same non-first tab twice in a row. That reaches the reselect path after a real selection has already restyled everything. I want both, because a listener could behave differently when the tab was chosen by default than when it was chosen by a tap.

I put these in a new test method rather than inside choosingATabHighlightsItAndResetsTheOthers. The existing method tells a clean story of moving between distinct tabs. A separate method named for reselecting keeps a failure easy to read. The new method repeats the same setup lines, finds the tabs, takes the three TextViews and calls waitUntil the same way. It uses the same assertTab helper and the same drawable ids, so it adds no new way of reading the views. For the second case I jump from tab 0 directly to tab 2, then select tab 2 again. That also covers a forward move that skips the middle tab, which the existing test never does because it goes 1 then 2.

Besides colours and icons, I also check tabs.getSelectedTabPosition() after the reselects. That pins down that the tab bar still considers the same tab chosen, so the highlight and the selection state cannot drift apart. I add the same position check at launch in the existing test. The comment there claims the first tab is selected, but today only the colours and icons back that claim. With the check, the claim is verified directly as well.

The final step of the existing test also has a small gap. After returning to tab 0 it asserts music and lists but not browse. Browse was already black after the move to tab 2, but a listener that restyled only the old and new tab could still leave a wrong icon on a third tab. Checking all three after every move is the test's own pattern elsewhere, so I add the browse assertion there. The comment above it changes to say every tab is checked again.

Here is an example. At launch, the new test calls tabs.getTabAt(0).select(). Under the present test this is never done, so whatever the reselect path does is untested. Under the new test, getSelectedTabPosition() must return 0. music must report Color.parseColor("#E0433A") with outline_home_selected. browse must be Color.BLACK with outline_search_black_24, and lists must be black with outline_perm_identity_black_24. For the second example, after selecting tab 2 twice, the position must be 2 and lists must be red with perm_identity_selected. music must show outline_home and browse outline_search_black_24, both black.

I leave setUp, the RED and BLACK constants and assertTab unchanged, and I loosen no existing assertion. The file header and the class comment describe what the tests cover, so both gain a mention of reselection. Otherwise they would understate the file.

One risk is timing. The reselect callback might post work rather than act inline. The new test therefore calls TestSupport.waitUntil after every select, exactly as the existing one does, so any queued restyling gets its turn before the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main screen builds three tabs whose custom text views read Music, Browse and
  * Lists. Selecting a tab turns its label red with a selected top icon, while the others go black
- * with their plain icons. Each selection is followed by TestSupport.waitUntil before assertTab
+ * with their plain icons. Choosing the tab that is already chosen, at launch or twice in a row,
+ * leaves it highlighted. Each selection is followed by TestSupport.waitUntil before assertTab
  * reads the colour and icon from the views.
  */
 package com.selmenix.videoplay;
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 9.1: the main screen's three tabs, and the highlight of the chosen one. */
+/**
+ * Issue 9.1: the main screen's three tabs, and the highlight of the chosen one, including when the
+ * chosen tab is chosen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -50,6 +54,7 @@
         // before the checks; every later selection is followed by the same call.
         TestSupport.waitUntil(() -> true);
         // At launch the first tab is already the selected one.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTab(music, RED, R.drawable.outline_home_selected);
         assertTab(browse, BLACK, R.drawable.outline_search_black_24);
         assertTab(lists, BLACK, R.drawable.outline_perm_identity_black_24);
@@ -67,11 +72,42 @@
         assertTab(lists, RED, R.drawable.perm_identity_selected);
 
         // Returning to the first tab restores its selected look, so the reset works in both
-        // directions.
+        // directions, and every tab is checked again.
         tabs.getTabAt(0).select();
         TestSupport.waitUntil(() -> true);
         assertTab(music, RED, R.drawable.outline_home_selected);
+        assertTab(browse, BLACK, R.drawable.outline_search_black_24);
         assertTab(lists, BLACK, R.drawable.outline_perm_identity_black_24);
+    }
+
+    @Test
+    public void reselectingTheChosenTabKeepsItHighlighted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        TextView music = (TextView) tabs.getTabAt(0).getCustomView();
+        TextView browse = (TextView) tabs.getTabAt(1).getCustomView();
+        TextView lists = (TextView) tabs.getTabAt(2).getCustomView();
+        TestSupport.waitUntil(() -> true);
+
+        // The first tab is chosen at launch, so choosing it now is a reselection and must not
+        // clear or flip its highlight.
+        tabs.getTabAt(0).select();
+        TestSupport.waitUntil(() -> true);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTab(music, RED, R.drawable.outline_home_selected);
+        assertTab(browse, BLACK, R.drawable.outline_search_black_24);
+        assertTab(lists, BLACK, R.drawable.outline_perm_identity_black_24);
+
+        // Jumping straight to the last tab and choosing it twice in a row leaves it the only
+        // highlighted one.
+        tabs.getTabAt(2).select();
+        TestSupport.waitUntil(() -> true);
+        tabs.getTabAt(2).select();
+        TestSupport.waitUntil(() -> true);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTab(music, BLACK, R.drawable.outline_home);
+        assertTab(browse, BLACK, R.drawable.outline_search_black_24);
+        assertTab(lists, RED, R.drawable.perm_identity_selected);
     }
 
     private static void assertTab(TextView tab, int color, int icon) {
